A view should mean that someone watched the video for ten seconds, but today it is decided by one look at the player ten seconds after the video is prepared. If the user pauses at five seconds and resumes at twelve, the view is never counted, however long they watch afterwards. A video that spends those ten seconds buffering is counted although it never played. Please count a view once the video has actually played for ten seconds in total, leaving out pauses and buffering, and at most once each time the player screen is opened.

The view count currently comes from a coroutine that playVideo starts right after player.prepare. It waits with delay(10000L), moves to Dispatchers.Main, and calls Api.updateViewCount if player.playWhenReady is true at that instant. The wait starts when the source is prepared, not when the first frame plays, and nothing that happens during the wait is recorded.

That gives wrong answers in both directions. The comment in the block admits the first one: pausing at 5 seconds and resuming at 12 means no view is counted. The check runs once, at second 10, finds playWhenReady false and never runs again. Someone who then watches for several minutes is still not a viewer.

The second one comes from what playWhenReady means. It says that playback is requested, not that it is happening. If the stream buffers for the whole ten seconds, playWhenReady can be true throughout, so a view is reported for a video that showed nothing. The same probably holds for a playback error, because ExoPlayer goes idle on an error without clearing playWhenReady.

What I want to measure is playing time, so I need to know when playing starts and stops. The listener's onPlayerStateChanged already receives both facts: playWhenReady and playbackState. The video is advancing when playWhenReady is true and the state is Player.STATE_READY. Paused, buffering, idle and ended all fail that condition, so a single boolean passed to a new trackPlayedTime function is enough.

trackPlayedTime keeps two values. playedMs is the total of the finished stretches of playback, and playingSince is the start of the running stretch, or null when there is none. When a stretch starts, the function posts countView with whatever remains of the 10000 milliseconds. When a stretch stops, it removes the pending Runnable and adds the length of the stretch to playedMs. Repeated callbacks with the same answer change nothing, because a start needs playingSince to be null and a stop needs it to be set.

For the pause at 5 seconds with a resume at 12, and assuming that playback starts at once, the present code reads playWhenReady as false at second 10 and reports nothing. With the new code, the pause leaves playedMs at 5000, the resume posts countView with a delay of 5000, and the view is reported around second 17. For a pause at 2 seconds and a resume at 9, the present code counts a view at second 10 after only about 3 seconds of playback. The new code still needs 8000 milliseconds at the resume, so it also counts at about second 17.

I considered keeping the coroutine and having it poll the player, for example once a second, adding up the seconds in which it is playing. That would be a smaller change, but it misses short pauses between two samples and keeps waking up while the video is paused. Rereading playWhenReady every ten seconds until it is true is simpler still, but it cures only the lost view and keeps counting buffering. Following the state changes is exact, and no work is pending while nothing plays.

The timer is a Handler on the main looper. The existing comment says that the player must be read on its own thread, and the present code uses Dispatchers.Main for that, so listener callbacks should arrive on the main thread too. All the new fields are then touched from one thread and need no locking, and Api.updateViewCount is still called from the main thread as it is now. I take the timestamps from SystemClock.uptimeMillis because postDelayed runs on the same clock, so the collected time and the posted delay cannot drift apart.

One edge case is a pause that lands just as the limit is reached. The main thread may handle the pause after 10000 milliseconds have been played but before it gets to run countView, and removing the Runnable would then drop a view that is already earned. So the stop branch checks whether playedMs has reached VIEW_TIME_MS and, if so, runs countView directly. This also means that the delay for a later stretch is always positive. isViewCounted is set inside countView and makes trackPlayedTime return early afterwards, so a looping video cannot report a second view from the same activity instance.

Short clips still work because of REPEAT_MODE_ONE. A four-second clip collects its time over several loops, and a short buffering phase between loops would only interrupt the sum, not reset it. The comment above that setting explains the loop through the delayed check in playVideo, which no longer exists, so it has to be reworded. The delay, launch and Dispatchers imports were there for the removed block, and Handler, Looper and SystemClock take their place.

Some things will look different from outside. Even in uninterrupted playback, the view is reported ten seconds after playing starts rather than ten seconds after prepare, so a slow start moves it later. A user who leaves before ten seconds of playback is not counted, and the collected time belongs to one activity instance, so opening the video again starts from zero. VideoListAdapter only builds an Intent for PlayerActivity, and PlayerTest has a helper that reads text from its views. Neither depends on how the count is timed.

A test should pin down the sum rather than the single moment. Useful cases are five seconds of playing, a pause and five more seconds, which must give exactly one call to Api.updateViewCount, and ten seconds of buffering, which must give none. A third case should play well past ten seconds with a pause afterwards and still see only one call. I would also cover two separate stretches of four seconds, because a total of eight seconds must not count.

@@ -19,6 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -53,9 +56,6 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoListener
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import sh.fearless.hiper.controllers.Caller
 import sh.fearless.util.Permission
 import sh.fearless.util.async
@@ -90,6 +90,32 @@
      * hides the loader, so it stays visible while the URL is still being fetched.
      */
     private var isVideoFetched = false
+
+    /**
+     * Milliseconds played so far in finished stretches of playback. The stretch that is running
+     * now is added only when it stops.
+     */
+    private var playedMs = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch of playback, or null while
+     * the video is paused, buffering, idle or ended.
+     */
+    private var playingSince: Long? = null
+
+    private var isViewCounted = false
+
+    private val viewHandler = Handler(Looper.getMainLooper())
+
+    private val countView = Runnable {
+        isViewCounted = true
+        Api.updateViewCount(localVideo.videoId)
+    }
+
+    companion object {
+        // Playing time after which a view is counted.
+        private const val VIEW_TIME_MS = 10000L
+    }
 
     private lateinit var permission: Permission
     private lateinit var prefs: SharedPreferences
@@ -151,8 +177,8 @@
         val renderersFactory = DefaultRenderersFactory(this)
         player = SimpleExoPlayer.Builder(this, renderersFactory).build()
 
-        // Loops the single item, so a clip shorter than ten seconds is still playing when the
-        // delayed view-count check in playVideo runs.
+        // Loops the single item, so a clip shorter than ten seconds can still collect the playing
+        // time that trackPlayedTime needs to count a view.
         player.repeatMode = Player.REPEAT_MODE_ONE
         findViewById<PlayerView>(R.id.playerView).player = player
 
@@ -161,6 +187,9 @@
         // isVideoFetched is true, so the idle state before prepare keeps the overlay up.
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // playWhenReady alone also holds while buffering, when nothing is playing.
+                trackPlayedTime(playWhenReady && playbackState == Player.STATE_READY)
+
                 if (playbackState == Player.STATE_BUFFERING) {
                     findViewById<ProgressBar>(R.id.loadingBar).visibility = View.VISIBLE
                     findViewById<FrameLayout>(R.id.overlayView).visibility = View.VISIBLE
@@ -385,20 +414,30 @@
             // Only prepares the source; whether playback starts depends on playWhenReady, which
             // onResume sets to true.
             player.prepare(videoSource)
-
-            // Count a view only if the video is still playing after 10 seconds
-            async {
-                // The check runs once, at the ten-second mark. For example, pausing at 5 seconds
-                // and resuming at 12 means no view is counted. It moves to Main because the player
-                // must be read on its own thread.
-                delay(10000L)
-
-                launch(Dispatchers.Main) {
-                    if (player.playWhenReady) {
-                        Api.updateViewCount(localVideo.videoId)
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Adds up the time the video really plays and counts one view when it reaches VIEW_TIME_MS.
+     * For example, pausing at 5 seconds and resuming at 12 counts the view 5 seconds after the
+     * resume. Called on the main thread by the player listener.
+     */
+    private fun trackPlayedTime(isPlaying: Boolean) {
+        if (isViewCounted) return
+
+        val now = SystemClock.uptimeMillis()
+        val since = playingSince
+
+        if (isPlaying && since == null) {
+            playingSince = now
+            viewHandler.postDelayed(countView, VIEW_TIME_MS - playedMs)
+        } else if (!isPlaying && since != null) {
+            viewHandler.removeCallbacks(countView)
+            playedMs += now - since
+            playingSince = null
+
+            // The limit may have passed just before the posted countView got its turn.
+            if (playedMs >= VIEW_TIME_MS) countView.run()
         }
     }
 
